TintableToggleButton forgets a background tint or tint mode that was set from code as soon as its state is saved and restored, for example after rotation or after the process is recreated. The toggle's checked state comes back, but the support background tint falls back to whatever the XML or style gave. The button would then look unchecked-coloured or wrongly coloured until the app sets the tint again. The view should restore a tint list and tint mode set through the support tint setters together with the rest of its instance state. Views that never had such a tint must save exactly what they save today.

Today the view sets its support background tint in only two ways. The constructor has `backgroundHelper.loadFromAttributes(attrs, defStyleAttr)` read the XML and style values, and a caller can later use `setSupportBackgroundTintList` and `setSupportBackgroundTintMode`, which pass straight through to `backgroundHelper`. Nothing in the class keeps what a caller passed in, and the class does not override `onSaveInstanceState` or `onRestoreInstanceState`. So the state this view saves is whatever its superclass produces.

After a configuration change the framework builds a fresh TintableToggleButton from the layout, and the constructor reloads the attribute tint. The superclass state then restores the checked flag. The programmatic tint is gone, because nothing ever wrote it anywhere. An app that colours a toggle from code at runtime has to reapply the tint itself after every recreation, and many apps will not think to do that.

I want the view to handle this itself. The approach is to remember the last value passed to each support tint setter, put those values in the saved state, and replay them through the same setters on restore. I record the values inside the existing `if (cmVar != null)` branches. A value the helper never received, because it arrived while the superclass constructor was still running, is then not recorded either. That keeps the saved state consistent with what the button actually showed. The comment saying the tint mode is dropped without a helper stays true.

I track whether each setter was called with a separate boolean, rather than relying on a non-null value. A caller may pass null on purpose to clear a tint. That null also needs to survive restoration, or the attribute tint that the constructor reloads would come back. The tint list and the tint mode are tracked independently, because a caller can set one without the other. The restore path replays only the keys that are present, so a mode-only caller keeps the attribute tint list, and the reverse also holds.

The new fields must not have initializers. In Java an explicit `= false` or `= null` would run after the superclass constructor and could wipe values. The setters only record when the helper exists, so nothing would be recorded during super construction anyway. Leaving the fields uninitialized still follows the pattern this class already relies on, where fields can be touched before the subclass body runs.

For the saved form I wrap the superclass state in a `Bundle` only when there is something of ours to save. The alternative a view usually uses is a `BaseSavedState` subclass with a `CREATOR`. That is noticeably more code for two values. A custom Parcelable class would also need its own class loader handling when unparcelled. `ColorStateList` is already `Parcelable`, and a `PorterDuff.Mode` can go in as its `name()` and come back via `PorterDuff.Mode.valueOf`. So a Bundle holds everything with framework types only. The keys are namespaced with the class's package and name, so they cannot collide with anything else.

The important compatibility point is the untouched path. If neither setter was ever called, `onSaveInstanceState` returns exactly `super.onSaveInstanceState()`, the same object as today. On restore, a `Parcelable` that is not a Bundle, or a Bundle without our super-state key, goes straight to `super.onRestoreInstanceState(state)` unchanged. Only our own wrapped form is unpacked. The superclass always receives its own state first, so the checked flag is restored before the tint is reapplied. The inner state is never null in practice, since the superclass returns at least an empty saved state. The superclass restore, however, would not accept null without complaint.

Reapplying through `setSupportBackgroundTintList` and `setSupportBackgroundTintMode` rather than calling `backgroundHelper` directly has a benefit. It re-records the values, so a second save/restore cycle keeps them too. Restore happens long after construction, so the helper is present and the tint takes effect.

Here is a concrete case. A caller sets a red `ColorStateList` and `PorterDuff.Mode.SRC_ATOP`, checks the button and rotates. Today the recreated button comes back checked but with the XML tint and XML mode. With the new code the saved Bundle holds the superclass state plus the red list and the string "SRC_ATOP". On restore the button is checked, then red, then in SRC_ATOP mode. In a second case the caller never touches the tint setters. Before and after the change, the saved state is the superclass object itself and restore behaves identically.

One edge case is a caller who calls `setSupportBackgroundTintList(null)` to strip the style tint. The saved Bundle then contains the tint-list key with a null value. `containsKey` is true, `getParcelable` yields null, and the null is replayed, so the style tint does not reappear. A null mode works the same way through a null string. Replacing the background drawable or resource does not touch the recorded values. The user's tint is meant to persist across background swaps, and this matches how the setters behave today.

A test should pin down three things. First, a view with no programmatic tint returns the superclass state unwrapped. Second, after setting a tint list and mode, a save into a new instance followed by a restore gives equal `getSupportBackgroundTintList` and `getSupportBackgroundTintMode` values, and the checked state also round-trips. Third, an explicit null tint list restores as null rather than as the attribute tint. A fourth check is worth adding as well: feeding the restore path a plain superclass state, as an older saved bundle would contain, must not throw.

Beyond the two new overrides, the other required changes are small. `android.os.Bundle` and `android.os.Parcelable` need importing. The two setters need to record their arguments, and the class comment at the top should mention that programmatic tints now survive instance-state restoration.

@@ -3,7 +3,8 @@
  * appcompat helper of class c. The constructor checks the theme, then creates each helper and
  * loads its attributes from the same attrs and default style. Background changes and
  * drawable-state changes are passed on to the helpers, and the support tint getters and setters
- * delegate to the background helper.
+ * delegate to the background helper. A tint list or tint mode set through the support setters is
+ * kept in the view's instance state and reapplied when that state is restored.
  */
 package unnamed;
 
@@ -11,12 +12,25 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ToggleButton;
 
 public class TintableToggleButton extends ToggleButton implements BackgroundTintable {
     public final androidx.appcompat.widget.c appearanceHelper;
     public final BackgroundTintHelper backgroundHelper;
+
+    private static final String STATE_SUPER = "unnamed.TintableToggleButton.SUPER";
+    private static final String STATE_TINT_LIST = "unnamed.TintableToggleButton.TINT_LIST";
+    private static final String STATE_TINT_MODE = "unnamed.TintableToggleButton.TINT_MODE";
+
+    // Last values handed to the background helper through the support setters. Left without
+    // initializers so nothing recorded is reset after the superclass constructor returns.
+    private boolean hasRestorableTintList;
+    private ColorStateList restorableTintList;
+    private boolean hasRestorableTintMode;
+    private PorterDuff.Mode restorableTintMode;
 
     public TintableToggleButton(Context context) {
         this(context, (AttributeSet) null);
@@ -69,6 +83,8 @@
         BackgroundTintHelper cmVar = this.backgroundHelper;
         if (cmVar != null) {
             cmVar.setSupportBackgroundTintList(tint);
+            this.hasRestorableTintList = true;
+            this.restorableTintList = tint;
         }
     }
 
@@ -107,6 +123,45 @@
             // The tint mode is stored and applied by the background helper; without a helper the
             // mode is dropped.
             cmVar.setSupportBackgroundTintMode(tintMode);
+            this.hasRestorableTintMode = true;
+            this.restorableTintMode = tintMode;
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a tint set from code the superclass state is returned untouched.
+        if (!this.hasRestorableTintList && !this.hasRestorableTintMode) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        if (this.hasRestorableTintList) {
+            state.putParcelable(STATE_TINT_LIST, this.restorableTintList);
+        }
+        if (this.hasRestorableTintMode) {
+            PorterDuff.Mode mode = this.restorableTintMode;
+            state.putString(STATE_TINT_MODE, mode != null ? mode.name() : null);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle) || !((Bundle) state).containsKey(STATE_SUPER)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The superclass state goes first so the checked state is back before the tint is reapplied.
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_TINT_LIST)) {
+            setSupportBackgroundTintList((ColorStateList) bundle.getParcelable(STATE_TINT_LIST));
+        }
+        if (bundle.containsKey(STATE_TINT_MODE)) {
+            String mode = bundle.getString(STATE_TINT_MODE);
+            setSupportBackgroundTintMode(mode != null ? PorterDuff.Mode.valueOf(mode) : null);
         }
     }
 }
